The console-switching coverage tests only the simplest case. With two consoles, either Ctrl+arrow direction lands on the other one, so nothing shows that right moves forward, left moves back, and both wrap at the ends. The comment on keeping scroll positions per console promises that the first console stays scrolled back, but nothing checks it after switching back. Nothing covers output arriving for a console that is not shown, or disconnecting one console while another stays live. These paths need tests so that a regression cannot slip past.

The two-console test is the only place that exercises more than one connection. It opens two consoles, steps between them with Ctrl+right and Ctrl+left, and checks which socket receives each typed key. A comment there says the scroll position is kept per console, with the first staying scrolled back while the second shows its live screen. Only the second half of that sentence is asserted. After `choose(first.getName())` the test types 'c' straight away, and that snaps the view back to the live screen before anyone looks at `visibleTop()`. If switching reset every console to row 0, the test would still pass.

The first job is to check the missing half. Just before switching away, the first console is wheeled up once, so its position is -1. On return I assert that the first console is current again and that `visibleTop()` is -1. After the 'c' key I assert that it has dropped to 0. Those two values are -1 on return and 0 after typing. Together they show that the position was stored with the console, that it was restored on return, and that typing still snaps back. I reword the comment so it says both halves are now checked.

The second gap is direction. With two consoles, "next" and "previous" are the same console, so a window that ignored the arrow's direction would pass. It would also pass if it always picked the first console that was not current. Three consoles are the smallest number that tells forward from backward and shows both wraps. The backlog of five on the server socket already allows this many connections in one test.

To keep the new tests short, I add a helper that fills a socket array and returns the matching consoles in the order they were opened. It calls `connect()` and then `console()` for each slot, so the last one opened is left current. I prefer the helper to repeating three connect-and-console pairs because the array index then means the same thing everywhere. For example, `srv[1]` and `cons[1]` are the second connection's two ends.

I also add two small helpers. `type` posts a key-down event for each character of a string. `assertReceived` reads exactly the bytes of a string from a socket and compares them. The existing tests inline `readNBytes` with an explicit length. A helper keeps each expectation to one readable line and cannot get the length wrong.

In the three-console test, the newest console is current after connecting, and its name carries " [3]" after the first one's name. That follows the " [2]" rule the two-console test already pins down, and I expect the counting to continue the same way. Ctrl+right is modifier 16 with widget -7. From the third console it should wrap to the first, then step to the second and the third. Ctrl+left, widget -5, steps back from the third to the second and then to the first. One more Ctrl+left wraps from the first to the last.

After each step the test asserts which console is current and types one letter. The letters are then read per socket. With the order a, b, c, d, e, f across the six steps, the first server should read "ae", the second "bd" and the third "cf". If the window ignored direction and always moved forward, the left presses would go to the first and second consoles. The reads would then be "ad", "be" and "cf", but the test fails before any read, at the check after the first Ctrl+left.

Once all reads are done, a plain right arrow without the Ctrl flag must leave the current console alone. I put that check last on purpose. A bare arrow probably sends a cursor sequence to the host, and I don't want stray bytes ahead of an expected read on the third socket.

The third gap is output for a console in the background. All the existing tests write only to the socket of the console being shown. I connect two consoles and write "behind" to the first server while the second console is current. I write "in front" to the second server, then wait until both texts contain their line. Each console must lack the other's text, and the current console must still be the second one, because incoming data should not pull the view across.

That test then sends forty lines to the background console. The shared helper already waits for "line39" to appear. The first console must grow a scrollback while the second keeps none, since three short lines do not fill a screen. The view must stay at 0 throughout. Switching to the first console through the menu must land on its live screen, because it was never scrolled, and its text must still hold the last of the forty lines.

The fourth gap is disconnecting one of several consoles. The existing disconnect test has only one connection, so it cannot show whether the other consoles survive. With two open, I choose "Disconnect" followed by the second console's name. The menu builds that item from the current console, and the second one is current. Its server must then read end of stream, and the console must report closed and show "Connection closed".

The first console must still be open and must not carry that message. It must also still work in both directions. I switch to it through the console list by name rather than assuming where the window moves on its own after a disconnect. Then text written by its server must appear in the console, and "ok" typed into it must reach that same server. Choosing by name avoids depending on unspecified behaviour after a disconnect, while still proving the survivor is listed and usable.

On edge cases, every read goes through the five-second timeout set when a connection is accepted, so a key sent to the wrong console fails the test rather than hanging it. The lambdas given to `waitFor` capture the console array, which is effectively final, as the existing tests' lambdas capture their console. The extra sockets go into the same list that is closed after each test, so no cleanup changes are needed.

None of this touches the window or the shared helpers. It only adds assertions and cases, and every existing check stays as it is.

@@ -148,6 +148,22 @@
 		return accept();
 	}
 
+	/**
+	 * Opens one console per slot of srv, all to the same server, and fills srv with the accepted
+	 * sockets. The consoles come back in the same order, so srv[i] and the i-th console are the two
+	 * ends of one connection. The last one opened is left current.
+	 */
+	VirtualConsole[] connectAll(Socket[] srv) throws Exception
+	{
+		VirtualConsole[] cons = new VirtualConsole[srv.length];
+		for (int i = 0; i < srv.length; i++)
+		{
+			srv[i] = connect();
+			cons[i] = console();
+		}
+		return cons;
+	}
+
 	Socket accept() throws Exception
 	{
 		// Blocks until the window's connection arrives. The five-second read timeout makes a
@@ -172,6 +188,20 @@
 	{
 		// 0 is the live screen; a negative value is how many lines the view is scrolled back.
 		return (Integer)field(field(mWin, "mView"), "mVisibleTop");
+	}
+
+	/** Types each character of keys into the current console. */
+	void type(String keys) throws Exception
+	{
+		for (char c : keys.toCharArray())
+			post(Event.EVENT_KEY_DOWN, c);
+	}
+
+	/** Reads exactly the bytes of expected from srv; a missing byte fails on the read timeout. */
+	static void assertReceived(String expected, Socket srv) throws Exception
+	{
+		byte[] bytes = expected.getBytes();
+		assertArrayEquals(bytes, srv.getInputStream().readNBytes(bytes.length));
 	}
 
 	@Test
@@ -245,16 +275,82 @@
 		post(Event.EVENT_WIDGET_UP, -1);			// scrolled back in the first
 		press(-5, 16);
 		assertSame(second, console());
-		// The scroll position is kept per console: the first stays scrolled back while the second
-		// shows its live screen.
+		// The scroll position is kept per console: the second shows its live screen, and the first
+		// is still scrolled back when it is shown again.
 		assertEquals(0, visibleTop());				// the second shows its live screen
 		post(Event.EVENT_KEY_DOWN, 'b');
 		choose(first.getName());					// the console list in the menu
+		assertSame(first, console());
+		assertEquals(-1, visibleTop());				// back where the first was left
 		post(Event.EVENT_KEY_DOWN, 'c');
+		assertEquals(0, visibleTop());				// and typing still snaps back
 		// Keys go to the current console's connection: 'a' and 'c' reach the first host, and 'b'
 		// reaches the second.
 		assertArrayEquals("ac".getBytes(), one.getInputStream().readNBytes(2));
 		assertEquals('b', two.getInputStream().read());
+	}
+
+	@Test
+	void threeConsolesCycleInBothDirections() throws Exception
+	{
+		Socket[] srv = new Socket[3];
+		VirtualConsole[] cons = connectAll(srv);
+		// Every further console to the same host counts on from the first one's name.
+		assertEquals(cons[0].getName() + " [2]", cons[1].getName());
+		assertEquals(cons[0].getName() + " [3]", cons[2].getName());
+		assertSame(cons[2], console());				// the newest one is current
+		// With three consoles the two directions differ: Ctrl+right steps forward and wraps from
+		// the last to the first, Ctrl+left steps back and wraps from the first to the last.
+		press(-7, 16);								// Ctrl+right wraps to the first
+		assertSame(cons[0], console());
+		type("a");
+		press(-7, 16);
+		assertSame(cons[1], console());
+		type("b");
+		press(-7, 16);
+		assertSame(cons[2], console());
+		type("c");
+		press(-5, 16);								// Ctrl+left steps back
+		assertSame(cons[1], console());
+		type("d");
+		press(-5, 16);
+		assertSame(cons[0], console());
+		type("e");
+		press(-5, 16);								// and wraps from the first to the last
+		assertSame(cons[2], console());
+		type("f");
+		// Each key reaches the host of the console that was current when it was typed.
+		assertReceived("ae", srv[0]);
+		assertReceived("bd", srv[1]);
+		assertReceived("cf", srv[2]);
+		// Without the Ctrl flag an arrow stays in the current console. It comes last because it
+		// may send a cursor sequence to the host.
+		press(-7, 0);
+		assertSame(cons[2], console());
+	}
+
+	@Test
+	void outputLandsInItsOwnConsoleWhileAnotherIsShown() throws Exception
+	{
+		Socket[] srv = new Socket[2];
+		VirtualConsole[] cons = connectAll(srv);
+		// The first console is in the background while both servers write.
+		srv[0].getOutputStream().write("behind\r\n".getBytes());
+		srv[1].getOutputStream().write("in front\r\n".getBytes());
+		waitFor(() -> text(cons[0]).contains("behind") && text(cons[1]).contains("in front"));
+		assertFalse(text(cons[1]).contains("behind"));
+		assertFalse(text(cons[0]).contains("in front"));
+		assertSame(cons[1], console());				// output does not switch consoles
+		// The scrollback fills in the background too, while the shown console keeps its live
+		// screen and none of those lines.
+		fortyLines(srv[0], cons[0]);
+		assertTrue(cons[0].getScrollSize() > 0);
+		assertEquals(0, cons[1].getScrollSize());
+		assertEquals(0, visibleTop());
+		choose(cons[0].getName());
+		assertSame(cons[0], console());
+		assertEquals(0, visibleTop());				// never scrolled, so it shows its live screen
+		assertTrue(text(cons[0]).contains("line39"));
 	}
 
 	@Test
@@ -272,6 +368,27 @@
 		choose("Clear Screen");
 		assertEquals("", text(con).trim());
 		assertFalse(con.hasData());
+	}
+
+	@Test
+	void disconnectingOneConsoleLeavesTheOtherConnected() throws Exception
+	{
+		Socket[] srv = new Socket[2];
+		VirtualConsole[] cons = connectAll(srv);
+		// The Disconnect item names the current console, which is the second.
+		choose("Disconnect " + cons[1].getName());
+		assertEquals(-1, srv[1].getInputStream().read());
+		waitFor(() -> !cons[1].isOpen() && text(cons[1]).contains("Connection closed"));
+		assertTrue(cons[0].isOpen());
+		assertFalse(text(cons[0]).contains("Connection closed"));
+		// The first is chosen by name rather than relying on where the window moves after a
+		// disconnect, and its connection still works both ways.
+		choose(cons[0].getName());
+		assertSame(cons[0], console());
+		srv[0].getOutputStream().write("still here".getBytes());
+		waitFor(() -> text(cons[0]).contains("still here"));
+		type("ok");
+		assertReceived("ok", srv[0]);
 	}
 
 	@Test
